The success handler in NavigateListener is harder to follow than the decision it makes. The conversation reply for the current account is written out twice with identical arguments, inside nested branches, so a later change to one copy could easily miss the other. State the reply once in this handler and make the paths read straight down, with navigation, logging, threading and listener results exactly as they are today.

onDataReceived has three jobs chained into one if/else: hand over to $ipChange when that is supported, deal with a receiver account that is not current, and reply when it is current. The last job sits in the final else and opens another three-way choice. Two of those three arms hold the same MailNavigator.replyConversation call with the same six arguments. The arms differ only in how they are reached, and it takes a four-line comment to explain that. If someone adds an argument or changes what is passed, both copies have to move together, and nothing enforces that.

The three arms really answer one question: does the reply have to leave this thread? That is true only when AccountNameUtils.requiresBackgroundLoad is true and ViewFinder.isMainThread is true. Joining the two with && gives one arm that starts NavigateRunnable and one that replies in place. I keep the operands in the present order, because today the thread check is reached only after the account check returns true, and short-circuiting preserves that. The comment describes three outcomes, so it has to be rewritten to match two.

I also end the dispatch path and the not-current path with a return, so the current-account path no longer needs an enclosing else. Nothing follows the chain in the method, so returning there skips nothing that runs today. A private helper for the reply is the other obvious route, but it would leave two call sites and the same nesting, only with shorter lines. NavigateRunnable makes the same replyConversation call from this listener's fields, and I leave that alone: it is the hand-off target, and the fields it reads keep their names and visibility.

Take an account that is current and needs no background load, with the callback on the main thread. Today the first arm matches and replies directly; with the joined condition the left side is false, so the else arm replies directly and isMainThread is still not called. Take one that does need background loading: on the main thread, both forms start a NavigateRunnable on the NORMAL executor; on a worker thread, the present code falls to its last arm and replies there, and the joined condition is false on its right side, so it also replies there. For an account that is not current, the listener still gets its null result when it is non-null, and the new return keeps the reply from running afterwards.

That last point is the one real risk of flattening: a missing return would send both a null result and a reply. A test should pin down that a non-current account never reaches replyConversation or the executor, and then cover the combinations of background need and thread, expecting exactly one reply or one scheduled runnable in each. The statics involved probably make that awkward to set up, so at the least those cases deserve a careful read-through.

@@ -51,7 +51,9 @@
     public void onDataReceived(Boolean aBoolean) {
         if (AndroidInstantRuntime.support($ipChange, "-1672807410")) {
             $ipChange.ipc$dispatch("-1672807410", new Object[]{this, aBoolean});
-        } else if (!AccountNameUtils.isCurrentAccount(this.accountName)) {
+            return;
+        }
+        if (!AccountNameUtils.isCurrentAccount(this.accountName)) {
             if (AccountManager.getInstance().getCMailAccountByAccountName(CurrentUserResolver.getUid(), this.accountName) != null) {
                 MailNavigator.navToAccountList(this.context, this.accountName, true);
             } else {
@@ -63,19 +65,16 @@
             if (apiEventListener != null) {
                 apiEventListener.onDataReceived(null);
             }
+            return;
+        }
+        MailLogger.log("MailNavigatorV2", StringUtils.concat("mCurrentAccountName: ", AccountManager.getInstance().getCurrentAccountName(), ", receiverAccountName: ", this.accountName));
+        // The reply leaves the current thread only when the account needs a background load and
+        // this is the main thread; NavigateRunnable then makes it on a NORMAL priority executor.
+        // In every other case the reply is made right here.
+        if (AccountNameUtils.requiresBackgroundLoad(this.accountName) && ViewFinder.isMainThread()) {
+            TaskExecutor.getExecutor(ThreadPriority.NORMAL).start(new NavigateRunnable(this));
         } else {
-            MailLogger.log("MailNavigatorV2", StringUtils.concat("mCurrentAccountName: ", AccountManager.getInstance().getCurrentAccountName(), ", receiverAccountName: ", this.accountName));
-            // Three outcomes are possible. With no background load, reply directly. With a
-            // background load on the main thread, run NavigateRunnable on a NORMAL priority
-            // executor so the work leaves the main thread. With a background load already off the
-            // main thread, reply on the current thread.
-            if (!AccountNameUtils.requiresBackgroundLoad(this.accountName)) {
-                MailNavigator.replyConversation(this.context, this.conversation, this.accountName, this.mailDo, this.mode, this.listener);
-            } else if (ViewFinder.isMainThread()) {
-                TaskExecutor.getExecutor(ThreadPriority.NORMAL).start(new NavigateRunnable(this));
-            } else {
-                MailNavigator.replyConversation(this.context, this.conversation, this.accountName, this.mailDo, this.mode, this.listener);
-            }
+            MailNavigator.replyConversation(this.context, this.conversation, this.accountName, this.mailDo, this.mode, this.listener);
         }
     }
 
